The SIM choice screen's binding can only be built by inflating a fresh layout. A fragment that already holds that layout, for example the view it receives in onViewCreated, has no way to bind it and must inflate a second copy or look views up by hand. A public `bind(View)` entry point should bind a view that already holds the layout, and inflating should keep working as it does now.

Separately, when a required view exists but has the wrong type, today's failure does not say which view is at fault. Both kinds of failure should name the view involved.

Today inflate does two jobs in one method. It inflates add_watch_configure_sim_fragment without attaching it, and then it walks the six required children in a fixed nest of null checks. missingId is advanced just before each lookup, so a null result falls through to the single throw. That throw names the view that was absent through getResourceName. Because the lookups live inside inflate, the only way to obtain a binding is to let this method create the layout. A fragment whose root view already exists cannot bind it, so the binding class is awkward to use outside onCreateView.

The lookups also cast each result straight to its expected type, for example (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.logo_one). If the layout gives logo_one some other image view class, the cast fails with the runtime's generic ClassCastException text. That text mentions the two class names but never the resource name. Every other failure in this method names its view, so the wrong-type case is the one that leaves a reader guessing which of the three ShapeableImageView slots is at fault.

I want inflate to shrink to inflating the layout and handing it to a new public bind(View root), which holds all the lookup logic. That is the shape the existing code already suggests. The inflate call is the only line in the method that depends on the inflater and the parent; everything after it depends only on root. Moving the nest as it stands keeps the missingId bookkeeping, the lookup order and the final NullPointerException text exactly as they are. A missing view therefore still stops at the first absent child and names it with the same message.

For the wrong-type case I add a small private generic helper, findChild. It calls ViewBindings.findChildViewById exactly as the code already does, then checks the result against a Class token. A null result is passed back as null through type.cast, which accepts null, so the existing null checks and missingId flow keep working untouched. A non-null child of the right type is returned cast. A non-null child of another type throws a ClassCastException that names the resource, the actual class and the expected class. Keeping ClassCastException rather than folding this into the NullPointerException path matters: the exception type a caller sees for a mistyped view stays the same as today, and only its message becomes useful.

I considered collecting every missing view and reporting them together. That would change the message and the stop-at-first behaviour that the existing comments document, and it is not what is needed to make bind usable. I also keep the cast inside the helper instead of writing instanceof checks inline six times. Inline checks would double the depth of a nest that is already six levels deep.

Some comments become false and need mending. The header says inflate looks up the children. The class doc only speaks of inflating. The root field doc says root is always the unattached view the inflater returned, which is untrue after bind, because the caller's view may well already be attached. The comment above the first lookup names findChildViewById, and that now goes through findChild. The inflate doc line should also mention that a mistyped view is named. The note that there is no getRoot stays true, and callers still read root directly.

Existing callers are unaffected. ConfigureSimFragment calls inflate(inflater, container) and returns binding.root, then reads soymomoSimButton and otherOperatorButton. SimLogoLoader reads bannerCard and the three image fields. None of these names or signatures change, and inflate still returns a binding whose root is the freshly inflated, unattached layout. Passing null to bind is not something any caller does, and it would not fail inside findChildViewById, which returns null for a root that is not a ViewGroup; it would fail with a NullPointerException at root.getResources() in the final throw. I add no special guard for it.

Two examples. A layout that lacks logo_two throws today NullPointerException("Missing required view with ID: " plus the resource name of logo_two). Under the new lines the same layout, through either inflate or bind, gives the identical message, because missingId is still set to R.id.logo_two right before that lookup. A layout where logo_one is a plain android.widget.ImageView fails today with the runtime's cast message and no resource name. Under the new lines it throws ClassCastException("Required view with ID: " plus the resource name of logo_one plus " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView"). Because the nest still runs in order, a mistyped banner_card is reported before any later view is looked at.

A test should pin down several things. bind on a view inflated from the real layout returns a binding whose root is that same view and whose six fields are non-null. inflate still produces an unattached root. A layout missing logo_two still produces the unchanged NullPointerException message. A layout with a plain ImageView at logo_one produces a ClassCastException whose message contains logo_one's resource name and both class names.

@@ -1,8 +1,10 @@
 /*
- * Turns the SIM choice screen's layout into a typed holder of its views. inflate looks up each
- * required child in a fixed order. It returns the complete binding only when every lookup
- * succeeds, and otherwise throws naming the first view it could not find. There is no getRoot, so
- * callers take the screen's view from root and read the other fields directly.
+ * Turns the SIM choice screen's layout into a typed holder of its views. inflate creates the
+ * layout and hands it to bind, which looks up each required child in a fixed order. bind returns
+ * the complete binding only when every lookup succeeds, and otherwise throws naming the first view
+ * it could not find. A child of the wrong type throws as well, naming the view and the type the
+ * layout should give it. There is no getRoot, so callers take the screen's view from root and read
+ * the other fields directly.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
 
 /**
  * View binding of the add-watch SIM choice screen (add_watch_configure_sim_fragment): the banner,
- * the three operator logo slots that SimLogoLoader fills and the two choices.
+ * the three operator logo slots that SimLogoLoader fills and the two choices. It can be inflated
+ * fresh or bound to a view that already holds that layout.
  */
 public final class ItemRemindersBinding {
     /**
-     * The inflated layout exactly as the inflater returned it; it is not yet attached to any
-     * parent.
+     * The layout's top view. After inflate it is exactly what the inflater returned and is not yet
+     * attached to any parent; after bind it is the view that was passed in, attached or not.
      */
     public final View root;
     public final MaterialCardView bannerCard;
@@ -45,31 +48,43 @@
         this.otherOperatorButton = otherOperatorButton;
     }
 
-    /** Inflates without attaching to parent; a missing view throws with its resource name. */
+    /**
+     * Inflates without attaching to parent; a missing view throws with its resource name, and so
+     * does a view of the wrong type.
+     */
     public static ItemRemindersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.add_watch_configure_sim_fragment, parent, false);
+        return bind(inflater.inflate(R.layout.add_watch_configure_sim_fragment, parent, false));
+    }
+
+    /**
+     * Binds a view that already holds the add_watch_configure_sim_fragment layout, such as the one
+     * a fragment receives in onViewCreated. The view is used as root unchanged. A missing view
+     * throws with its resource name; a view of the wrong type throws naming the view and the type
+     * it should have.
+     */
+    public static ItemRemindersBinding bind(View root) {
         // missingId always holds the id of the view about to be searched for, so the throw at the
         // end names the lookup that failed. For example, a layout without logo_two stops with
         // missingId set to logo_two.
         int missingId = R.id.banner_card;
-        // findChildViewById searches only below root; a null result skips every later lookup and
-        // falls straight through to the throw.
-        MaterialCardView bannerCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.banner_card);
+        // findChild searches only below root; a null result skips every later lookup and falls
+        // straight through to the throw.
+        MaterialCardView bannerCard = findChild(root, R.id.banner_card, MaterialCardView.class);
         if (bannerCard != null) {
             missingId = R.id.logo_one;
-            ShapeableImageView firstImage = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.logo_one);
+            ShapeableImageView firstImage = findChild(root, R.id.logo_one, ShapeableImageView.class);
             if (firstImage != null) {
                 missingId = R.id.logo_two;
-                ShapeableImageView secondImage = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.logo_two);
+                ShapeableImageView secondImage = findChild(root, R.id.logo_two, ShapeableImageView.class);
                 if (secondImage != null) {
                     missingId = R.id.logo_three;
-                    ShapeableImageView thirdImage = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.logo_three);
+                    ShapeableImageView thirdImage = findChild(root, R.id.logo_three, ShapeableImageView.class);
                     if (thirdImage != null) {
                         missingId = R.id.button_soymomo_sim;
-                        MaterialButton soymomoSimButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.button_soymomo_sim);
+                        MaterialButton soymomoSimButton = findChild(root, R.id.button_soymomo_sim, MaterialButton.class);
                         if (soymomoSimButton != null) {
                             missingId = R.id.button_other_operator;
-                            MaterialButton otherOperatorButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.button_other_operator);
+                            MaterialButton otherOperatorButton = findChild(root, R.id.button_other_operator, MaterialButton.class);
                             if (otherOperatorButton != null) {
                                 // Reached only when all six children were found, so no field of
                                 // the result is null.
@@ -84,4 +99,18 @@
         // which view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up one required child below root. Returns null when it is absent, so bind can report
+     * it through missingId. A child of another type throws at once, naming the view, its actual
+     * class and the class the layout should give it.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
